Durations can be split into days, hours, minutes and seconds, but nothing turns them into readable text. Every screen that shows an elapsed time has to combine the single-unit conversions itself and decide its own layout. We want one shared, compact label such as "1d 1h 1m 1s", callable as TimeSpan.Companion.format(millis). It should leave out zero units, read "0s" under a second and mark negative durations with a minus sign.

Companion offers only single-unit conversions: toDays, toHours, toMinutes, toSeconds and the matching to-millis methods. The change callback chains them to split a value into whole days, hours, minutes and seconds, and it drops the sub-second rest. None of this produces text. A caller that wants to show a duration has to repeat that chain or settle for one unit. The formatter elsewhere in the program, for example, only ever shows toMinutes(time). So the need is a shared, user-facing label built on the same split.

I am putting it on Companion as a method that takes a millisecond value. The instance fields days, hours, minutes and seconds hold exactly that split, but they are private, and the delegated property has no accessor, so an instance method would have nothing a caller could set. A static-style method on Companion fits how TimeSpan is already used, through TimeSpan.Companion.minutesToMillis and friends. It also repeats the callback's subtraction chain, so the label always agrees with the stored parts. The layout is compact: number plus single-letter unit, separated by spaces, with zero units left out. That way "1h" does not read as "0d 1h 0m 0s". A small private helper adds one part, so each unit is handled the same way.

The edge cases come from the truncating integer division. A value under one second gives all-zero parts, and then the label is "0s" rather than an empty string. Negative values give parts that are all zero or negative, because every division truncates toward zero. So I take Math.abs of each part and put a single leading minus sign on the label when any part is non-zero. Taking the absolute value of the parts rather than of the input avoids the overflow of Math.abs(Long.MIN_VALUE). The parts stay far below that range: Long.MIN_VALUE gives about -106,751,991,167 days, and multiplying that back by 86,400,000 still fits in a long. Something like -500 ms formats as "0s", with no stray sign. The class comment also has to say that this formatter exists and follows the same truncation. The existing conversions and the callback stay as they are, so callers that compare against minutesToMillis or daysToMillis see no difference.

With the current code, 90,061,500 ms has no text form at all. Callers can only get pieces such as toMinutes giving 1,501. With the new method, the same value gives 1 day, 1 hour, 1 minute and 1 second, 500 ms dropped, and formats as "1d 1h 1m 1s". 3,600,000 ms gives "1h", and -90,061,500 ms gives "-1d 1h 1m 1s".

A test should pin these cases down: 90,061,500 to "1d 1h 1m 1s", 3,600,000 to "1h", 0 and 999 to "0s", -500 to "0s", -90,061,500 to "-1d 1h 1m 1s". It should also check that Long.MIN_VALUE formats without throwing and starts with a minus sign.

@@ -4,7 +4,8 @@
  * constructor takes the largest unit with a Companion to-unit conversion. It then subtracts that
  * many units back out with the matching to-millis conversion and passes the remainder on to the
  * next smaller unit. All of the Companion conversions use integer division, so they truncate
- * toward zero.
+ * toward zero. Companion.format turns a millisecond duration into compact text built from the
+ * same split, so a label always matches the parts the callback stores.
  */
 package com.d.a.time;
 
@@ -74,6 +75,39 @@
             return MILLISECONDS * MINUTES * minutes;
         }
 
+        /**
+         * Formats a millisecond duration as compact text such as "1d 1h 1m 1s". Units that are
+         * zero are left out, the sub-second remainder is dropped as in the change callback, and a
+         * duration under one second reads "0s". Negative durations get one leading minus sign.
+         */
+        public final String format(long millis) {
+            final long days = toDays(millis);
+            long rest = millis - daysToMillis(days);
+            final long hours = toHours(rest);
+            rest -= hoursToMillis(hours);
+            final long minutes = toMinutes(rest);
+            rest -= minutesToMillis(minutes);
+            final long seconds = toSeconds(rest);
+            final StringBuilder text = new StringBuilder();
+            appendPart(text, Math.abs(days), "d");
+            appendPart(text, Math.abs(hours), "h");
+            appendPart(text, Math.abs(minutes), "m");
+            appendPart(text, Math.abs(seconds), "s");
+            if (text.length() == 0) {
+                return "0s";
+            }
+            return millis < 0L ? "-" + text : text.toString();
+        }
+
+        private void appendPart(StringBuilder text, long amount, String unit) {
+            if (amount != 0L) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(amount).append(unit);
+            }
+        }
+
         private Companion() {
         }
 
